The lesson list always shows each lesson's date in the full yyyy-MM-dd form. This holds even when the lesson is today or tomorrow. Those are the cards a student checks most, and reading "today" or "tomorrow" at a glance is easier than matching a date against the calendar.

I want an opt-in setting on the lesson list adapter. When it is on, a lesson on the current day shows "今天" and a lesson on the next day shows "明天". All other days keep the full date. Lists that do not turn it on must look exactly as they do now.

Today `convert` parses `item.getStartTime()` with the pattern "yyyy-MM-dd HH:mm:ss". When that succeeds it sets `lessonDate` to `TimeUtils.getStringByFormat(startDate, "yyyy-MM-dd")`. The weekday and time range are formatted separately, and a failed parse leaves all three fields at "-". There is no way for the host to ask for a friendlier date label. Every card, including the one starting in an hour, shows the same absolute date string.

The need comes from what this card is for. It already carries an enter button for status 0 and 1 lessons, so it is the card a student uses to decide whether to join now. A relative label for the nearest two days makes that decision quicker. It is a concern of this adapter alone, because only this adapter turns a start time into the date text on a lesson card.

I keep it an option that is off by default rather than changing the label for everyone. The adapter is built in the fragment and in a test with only a layout and a null list. Those callers, and anything that checks the date text, should keep getting "2024-05-10"-style strings unless they ask otherwise. So the adapter gains a boolean field, initialised to false, and a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound pick up the new label without the host refreshing by hand. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in.

The formatting moves into a small private method that takes the parsed `Date`. It always computes the full yyyy-MM-dd string first and returns it straight away when the option is off, so the default path produces the same text as the present line. When the option is on, it builds a `Calendar` for the lesson and one for now, and compares them through a helper that checks both `YEAR` and `DAY_OF_YEAR`. Comparing only day-of-year would wrongly match the same date in another year. To test for tomorrow it calls `add(Calendar.DAY_OF_YEAR, 1)` on the "now" calendar. `add`, unlike `roll`, carries over into the next year, so a lesson on 1 January seen on 31 December still reads "明天". That needs a `java.util.Calendar` import next to the existing `Date` import.

I considered reusing `TimeUtils` to format both dates as "yyyy-MM-dd" and comparing the strings. It would work, but it formats twice per card and hides the intent. The calendar comparison is direct and stays inside the standard library.

Two examples, taking the current day as 2024-05-10. A lesson with start time "2024-05-10 19:00:00" shows "2024-05-10" under the present lines. Under the new lines it shows "2024-05-10" with the option off and "今天" with it on. A lesson at "2024-05-11 09:00:00" shows "2024-05-11" today. With the option on it shows "明天", and with it off it still shows "2024-05-11". A lesson on "2024-05-09", the previous day, keeps its full date in both modes. I deliberately label only today and tomorrow so lessons on earlier days are not relabelled. An unparseable start time never reaches the new method, so the "-" placeholder stays.

Edge cases: "now" is read at bind time, so a list left open across midnight keeps yesterday's labels until the cards rebind. That is acceptable for a list that is refreshed on entry, and the setter's refresh also re-evaluates it. Both calendars use the default time zone, which is probably what `TimeUtils.getDateByFormat` parses with too, so the comparison is consistent with the parsed date. The weekday and time-range texts are untouched, so a card reading "今天" still shows its weekday beside it.

Nothing else in the file needs to move. The status-based button logic, the teacher fields and the avatar loading are independent of the date label. The header comment still describes the card correctly. I add a comment on the new field so the default and its reason are clear.

A test should pin down four things. With the option off, a start time of today still gives the yyyy-MM-dd text. With it on, today gives "今天" and tomorrow gives "明天". Yesterday keeps the full date. A 31 December to 1 January pair is recognised as tomorrow. The existing construction with a null list must keep compiling and behave as before.

@@ -16,13 +16,29 @@
 import com.norvefen.arts.study.utils.ImageLoaderUtils;
 import com.norvefen.arts.study.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LessonListAdapter extends BaseQuickAdapter<LessonBean, BaseViewHolder> {
 
+    // When true, lessons on the current or the next day show a relative label instead of the
+    // full date. Off by default so existing lists keep the yyyy-MM-dd date.
+    private boolean showRelativeDate = false;
+
     public LessonListAdapter(int layoutResId, @Nullable List<LessonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the relative date labels on or off and refreshes the bound cards when it changes.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (this.showRelativeDate == showRelativeDate) {
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +52,7 @@
         // placeholders. The lesson duration passed below decides the end of the time range shown.
         Date startDate = TimeUtils.getDateByFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         if (startDate != null) {
-            lessonDate = TimeUtils.getStringByFormat(startDate, "yyyy-MM-dd");
+            lessonDate = formatLessonDate(startDate);
             lessonWeek = TimeUtils.getWeekStr(startDate);
             lessonStartEndTime = TimeUtils.getTimeBetweenByDuration(startDate, item.getDuration());
         }
@@ -71,4 +87,31 @@
         ImageLoaderUtils.displayCircleImage(item.getTeacher().getUserImgUrl() + "", helper.getView(R.id.mLesson_teacher_avatar));
 
     }
+
+    /**
+     * Formats the lesson date. When relative dates are enabled, a lesson on the current day or the
+     * next day is labelled as such, and every other day keeps the yyyy-MM-dd form.
+     */
+    private String formatLessonDate(Date startDate) {
+        String fullDate = TimeUtils.getStringByFormat(startDate, "yyyy-MM-dd");
+        if (!showRelativeDate) {
+            return fullDate;
+        }
+        Calendar lessonDay = Calendar.getInstance();
+        lessonDay.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(lessonDay, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(lessonDay, day)) {
+            return "明天";
+        }
+        return fullDate;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
